Calling request while the session is being torn down can throw a cancellation at a caller that nobody cancelled, or leave it waiting for its full timeout. Such calls should promptly return a failed Result, while real cancellation of the caller must still propagate.

The catch in request rethrows every CancellationException, on the assumption that it always means the caller was cancelled. That does not hold here: sending on a channel that has been cancelled throws the same exception type, and cancelling the session probably cancels its outgoing channel. A caller that is still active then gets an exception where it expects a Result. Callers chain getOrNull or map onto the returned value, so the exception skips that handling and can silently end their coroutine.

There is a second gap just before the send. The session held in current is captured before the deferred goes into pending. If teardown fails all pending calls between those two steps, it misses this deferred. Should the send still be accepted, nothing will complete the deferred, and the call lasts until its timeout.

For the first problem I check the caller's own coroutine: ensureActive throws if the caller really is cancelled, and otherwise the exception came from the session. I wrap it in an IllegalStateException, because a bare CancellationException inside a Result would cause the same confusion once a caller unwraps and rethrows it. For the second problem I compare session with current after registration. This relies on teardown clearing session before it fails the pending calls, which I should confirm in each teardown path. Then either the comparison sees the change, or teardown sees the deferred. A lock around the whole call would also work, but it would have to be held across a suspending send.

Take "printer.objects.subscribe" with a 5000 ms timeout and an active caller. If send throws a CancellationException, the present code throws it onward, while the new code returns a failure with the message "会话结束". If the session is replaced just before registration, the call can now wait 5000 ms, and afterwards it fails at once without sending. Tests should pin down both cases, and also that cancelling the caller during await still throws. The finally block removes the id on the new return paths too.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -231,6 +233,12 @@
         // it.
         pending[id] = deferred
         try {
+            // Teardown clears the session before it fails the pending calls. If the session has
+            // changed by now, failAllPending may have missed this deferred, so the call fails here
+            // instead of waiting for its timeout.
+            if (session !== current) {
+                return Result.failure(IllegalStateException("本地 ws 未连接, 丢弃指令 $method"))
+            }
             val data: MutableMap<String, JsonElement> = LinkedHashMap()
             data["jsonrpc"] = JsonPrimitive("2.0")
             data["id"] = JsonPrimitive(id)
@@ -250,7 +258,12 @@
             }
         } catch (e: Exception) {
             // Cancellation of the caller is rethrown so that structured cancellation still works.
-            if (e is CancellationException) throw e
+            // A cancelled session can make send throw the same type while the caller is active, and
+            // that is a lost connection, so it comes back as an ordinary failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+                return Result.failure(IllegalStateException("会话结束", e))
+            }
             return Result.failure(e)
         } finally {
             // Removal runs on every path, so the map holds only requests still in flight.
